Loading the SDK config depends on the backup config endpoint in a fragile way. The reachability probe of the primary host waits with no time limit, so a probe that never answers blocks the loading thread for good. An endpoint that is not written as scheme://host/path makes the probe throw instead of being skipped. A primary endpoint that answers the ping but then fails the config request never falls over to the backup; the SDK drops straight to the cache or an error. The backup should actually be used when the primary fails, and loading must never hang.

Both loadConfig overloads start the same way. When RuntimeConstantsUtils.getConfigEndpointBackup() is non-empty, they split the primary endpoint on "/", hand url[2] to SystemUtil.ping, and then call ConfigUtils.class.wait() with no timeout. The ping callback calls setUseBackup(true) when the host is unreachable, and in every case it enters the class monitor and calls notifyAll. After that, loadRemoteConfig reads isUseBackup() to choose the URL. The two overloads hold two nearly identical copies of this block. They differ only in how the callback logs.

The wait has three weaknesses. First, nothing bounds it. If the callback is never invoked, the thread that called loadConfig stays parked forever. Second, there is no condition flag. A spurious wakeup ends the wait early, and a notifyAll that comes before the wait is lost. The second case matters if ping ever invokes its callback on the calling thread. The caller already holds the monitor because the method is synchronized, so the reentrant synchronized block inside the callback would run and notify before wait() is reached. The caller would then wait forever. Third, the guard is url.length > 0, but the code indexes url[2]. Take an endpoint "h/cfg": it splits into two parts, passes the guard, and throws ArrayIndexOutOfBoundsException. The first overload catches only JSONException, so that exception escapes to its caller. The second overload catches Exception and reports ProConfigEmptyError, even though nothing is wrong with the config.

The bigger gap is in loadRemoteConfig. The backup is chosen only by the ping. A primary host can answer the ping while its config service fails or times out. The request then fails after the retry policy (20000 ms, one retry), and the error listener goes straight to the raw cache or to FailedToConnectToConfigServer. It never tries the backup that was configured for exactly this case. The network-error path also records no RUM trace, although the comment on rumTargetUserId says that field is reported for every outcome. A network failure therefore leaves no trace in monitoring.

I want one probe routine shared by both overloads. It should have a bounded, flag-guarded wait and tolerant host extraction. I also want loadRemoteConfig to repeat a failed primary request once against the backup before it falls back to the cache.

For the probe, a new probeConfigEndpoint() replaces both copied blocks. A small getEndpointHost returns parts[2] only when there are at least three parts and that part is non-empty; otherwise it returns null. For "https://h/cfg" the split gives "https:", "", "h", "cfg", so the host is "h", the same value the present code passes. For "h/cfg" it returns null, and the probe is skipped with a terminal log instead of throwing. The other overload's flow then continues, so it now reaches the cache or decrypt branch instead of reporting ProConfigEmptyError. A null primary endpoint behaves the same way, because TextUtils.isEmpty covers null.

The wait becomes a loop over a final boolean[] probeDone. The callback sets it and calls notifyAll inside synchronized (ConfigUtils.class). The loop re-checks the flag and waits only for the time left before a deadline built from System.nanoTime() plus PROBE_TIMEOUT_MS, which I set to 10 * 1000. A callback that already ran on the calling thread leaves the flag true, so the loop does not wait at all. A spurious wakeup just loops again. The remaining time is divided down to milliseconds, and a result of 0 breaks out instead of being passed to wait. That check matters, because wait(0) means wait forever, which is exactly what I am removing. setUseBackup(true) still runs before the callback enters the monitor. The waiter reacquires the same monitor before reading the flag, so it sees the change the same way it does today.

On a timeout I leave the endpoint choice alone rather than switching to the backup. A slow ping does not show that the primary is down. If the primary really is down, the new failover in loadRemoteConfig catches it. A late negative callback still calls setUseBackup(true), so later requests move to the backup anyway. The probe now uses the backup-url log message that one overload already had. The first overload keeps its "configbackup:" log before calling the helper.

For the failover, loadRemoteConfig records the choice it made as a final boolean requestUsesBackup and picks rumServiceUrl from it. Reading the flag once means the error listener knows which endpoint this attempt really used, even if the flag changes while the request is in flight. On onErrorResponse the listener first traces the failure to CGRum under the same "request_config" name and arguments as the other failure paths. It uses a zero response size and a message built from FailedToConnectToConfigServer and the error text. If the attempt did not use the backup and a backup is configured, the listener logs the switch, calls setUseBackup(true), calls loadRemoteConfig(listener) again, and returns. Only when no failover is possible does the existing cache fallback run. Its comment about serving a cache of another identity stays true, so I only move and reword it.

I considered passing the URL into loadRemoteConfig instead of setting the global flag. The probe already treats "primary unreachable" as a switch for the rest of the session, though, and a failed config request is stronger evidence than a failed ping. Using the same flag keeps one rule for which endpoint is in use. The repeated attempt reads the flag as true, so its requestUsesBackup is true and it cannot fail over a second time. The recursion is therefore at most one level deep.

Failover is limited to network errors. A response with a status other than 1, or one that fails to parse or decrypt, comes from a server that answered. Asking another endpoint would only hide a configuration problem, so those paths stay exactly as they are.

The listener contract barely changes. Today a cache hit in the first overload calls onSuccess and then refreshes. If the refresh hits a network error, onSuccess is called again with the cache. With the change, a primary network error on that refresh leads to a backup request, and that request delivers onSuccess or onError once. The listener is still called at most twice. When no backup is configured, nothing about the request path changes apart from the added RUM trace. The second overload never calls loadRemoteConfig, so it only gains the safer probe. Its doc comment says so, and I update the class header, the first overload's note about the wait, the constant's explanation and the loadRemoteConfig summary to match.

A test with a stubbed ping should pin down the following. A callback fired synchronously inside ping returns from the probe at once. A callback that never fires returns after about ten seconds and leaves isUseBackup() unchanged. An endpoint without a host part skips the probe without throwing. For the request path, a stubbed network error on the primary with a backup set should produce exactly one second request, aimed at the backup. A second network error there should fall through to the cached config, or to FailedToConnectToConfigServer when no cache exists. A status 0 response on the primary should still report InvalidConfigRequestData and make no backup request.

@@ -2,12 +2,14 @@
  * Loads the SDK configuration and keeps the device clock calibrated against a server timestamp.
  * Both loadConfig overloads compute an MD5 identity from game id, environment, config version and
  * game version. When a backup endpoint is set, they ping the primary host and block until the ping
- * callback decides whether to switch to the backup. They then serve the cached config when its
- * stored identity matches, and otherwise obtain a fresh one: the first overload fetches it through
- * loadRemoteConfig, which also refreshes after a cache hit, and the second decrypts a
- * caller-supplied string. A remote fetch signs its parameters with makeSignature, caches the
- * result with the identity, reports RUM timing and arms a TimerHandler message so handleCalibrate
- * repeats every five minutes.
+ * callback decides whether to switch to the backup or PROBE_TIMEOUT_MS elapses. They then serve
+ * the cached config when its stored identity matches, and otherwise obtain a fresh one: the first
+ * overload fetches it through loadRemoteConfig, which also refreshes after a cache hit, and the
+ * second decrypts a caller-supplied string. A remote fetch signs its parameters with
+ * makeSignature, caches the result with the identity, reports RUM timing and arms a TimerHandler
+ * message so handleCalibrate repeats every five minutes. A remote fetch that fails at the network
+ * level against the primary endpoint is repeated once against the backup endpoint, when one is
+ * set, before the cached config is used as a fallback.
  */
 package com.caltanix.sdk.utils;
 
@@ -55,6 +57,12 @@
      * 300 * 1000 ms is 300,000 ms, five minutes between calibration requests.
      */
     private static final long CALIBRATE_INTERVAL = 300 * 1000;
+    /**
+     * Upper bound for waiting on the reachability probe of the primary config host: 10 * 1000 ms
+     * is ten seconds. A probe that has not answered by then leaves the endpoint choice as it is;
+     * a primary endpoint that is really down is then caught by the failover in loadRemoteConfig.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000;
     /**
      * Created during class initialisation with the no-argument Handler constructor, which binds to
      * the Looper of the initialising thread, so the class must first be used on a thread that has
@@ -134,10 +142,10 @@
 
 
     /**
-     * Synchronized on ConfigUtils.class; the wait below releases that same monitor, which lets the
-     * ping callback enter its synchronized block and wake this thread. A cache hit calls
-     * listener.onSuccess synchronously and then starts a remote refresh, so the listener can be
-     * called twice.
+     * Synchronized on ConfigUtils.class; the bounded wait in probeConfigEndpoint releases that same
+     * monitor, which lets the ping callback enter its synchronized block and wake this thread. A
+     * cache hit calls listener.onSuccess synchronously and then starts a remote refresh, so the
+     * listener can be called twice.
      */
     public synchronized static void loadConfig(final OnLoadConfigListener listener) {
         try {
@@ -155,43 +163,7 @@
                     .build());
             // The reachability probe runs only when a backup endpoint exists; without one, the
             // primary endpoint is always used.
-            if (!TextUtils.isEmpty(configbackup)) {
-                String configurl = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-                String[] url = configurl.split("/");
-                if (url.length > 0) {
-                    SystemUtil.ping(new SystemUtil.pingCallBack() {
-                                        @Override
-                                        public void connect(boolean connect) {
-                                            // Only a failed ping changes anything: the backup flag
-                                            // is set before the waiting thread is woken, so
-                                            // loadRemoteConfig sees it.
-                                            if (!connect) {
-                                                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                                                        .logLevel(CGLog.LogLevel.d)
-                                                        .logs("connect:"+connect)
-                                                        .build());
-                                                RuntimeConstantsUtils.setUseBackup(true);
-                                            }
-                                            // Notification happens for both outcomes; otherwise
-                                            // the caller would stay blocked after a successful
-                                            // ping.
-                                            synchronized (ConfigUtils.class) {
-                                                ConfigUtils.class.notifyAll();
-                                            }
-                                        }
-
-                                    }
-                            , url[2]);
-                    try {
-                        // Blocks the calling thread until the ping callback runs its notifyAll.
-                        synchronized (ConfigUtils.class) { // 同步等待
-                            ConfigUtils.class.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            probeConfigEndpoint();
             // The cache is used only when the computed identity, the stored identity and the
             // stored config all exist and the two identities match; for example, a game version
             // update changes the identity and forces the remote branch.
@@ -226,8 +198,10 @@
     /**
      * Posts the signed request parameters to the primary or backup endpoint. On success it stores
      * and returns the config. On a non-1 status it reports InvalidConfigRequestData, and on any
-     * exception in the handler it reports FailedToParseConfig. On a network error it falls back to
-     * the raw cached config, if any.
+     * exception in the handler it reports FailedToParseConfig. On a network error it reports the
+     * failure to RUM; if the request went to the primary endpoint and a backup endpoint is set, it
+     * switches to the backup and repeats the request there once. Otherwise it falls back to the
+     * raw cached config, if any.
      */
     private static void loadRemoteConfig(final OnLoadConfigListener listener) {
         final Activity currentActivity = ContextUtils.getCurrentActivity();
@@ -252,8 +226,10 @@
                 .build());
 
         // Evaluated when the request is built, so it reflects the backup flag set by the preceding
-        // ping.
-        final String rumServiceUrl = RuntimeConstantsUtils.isUseBackup() ?
+        // ping or by a failed attempt on the primary endpoint. The choice is kept so the error
+        // handler knows whether this attempt may still fail over.
+        final boolean requestUsesBackup = RuntimeConstantsUtils.isUseBackup();
+        final String rumServiceUrl = requestUsesBackup ?
                 RuntimeConstantsUtils.getConfigEndpointBackup() :
                 RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -405,9 +381,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure after the retry policy is exhausted: the cache is served without
-                // checking its stored identity, so a config cached for another game version can
-                // still be returned.
+                // Network failure after the retry policy is exhausted. It is traced like the other
+                // outcomes, so a switch to the backup endpoint shows up as a failed primary attempt
+                // followed by a second request_config trace.
+                long rumResponseTs = System.nanoTime();
+                int rumCostMS = Math.abs((int) ((rumResponseTs - rumRequestTs) / 1000000));
+                CGRum.getInstance().traceServiceMonitoring("request_config", rumServiceUrl, "failure", rumCostMS,
+                        0, 0, rumTargetUserId,
+                        rumRequestId, "sdk", rumRequestTs, rumResponseTs,
+                        String.format("failure:%s,%s", CGError.FailedToConnectToConfigServer, error.toString()));
                 mLogUtil.logToTerminal(mLogUtil.setBuilder()
                         .logType(CGLog.LogType.rum)
                         .logLevel(CGLog.LogLevel.d)
@@ -416,6 +398,25 @@
                         .eventParams(params.toString())
                         .logs("load config error errorMsg: " + error.toString())
                         .build());
+                // A primary attempt fails over once: the backup flag is set so this and later
+                // requests go to the backup, and the repeated attempt, having used the backup,
+                // cannot fail over again.
+                String backupUrl = RuntimeConstantsUtils.getConfigEndpointBackup();
+                if (!requestUsesBackup && !TextUtils.isEmpty(backupUrl)) {
+                    mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                            .logType(CGLog.LogType.rum)
+                            .logLevel(CGLog.LogLevel.d)
+                            .methodName("loadRemoteConfig")
+                            .eTag("install-fpcs-use-backupurl")
+                            .eventParams(rumServiceUrl)
+                            .logs("use backup url as for config request failed on primary url")
+                            .build());
+                    RuntimeConstantsUtils.setUseBackup(true);
+                    loadRemoteConfig(listener);
+                    return;
+                }
+                // No endpoint left to try: the cache is served without checking its stored
+                // identity, so a config cached for another game version can still be returned.
                 String localConfig = LocalStorageUtils.retrieve(currentActivity, KEY_CONFIG, null);
                 // With no cached config there is nothing to fall back on, so the connection error
                 // is reported instead.
@@ -465,6 +466,99 @@
 
 
     /**
+     * Probes the host of the primary config endpoint when a backup endpoint is configured and
+     * switches to the backup when the probe reports the host unreachable. Callers hold the
+     * ConfigUtils.class monitor (both loadConfig overloads are synchronized on it); the wait
+     * releases that monitor so the ping callback can record its result. The wait is bounded by
+     * PROBE_TIMEOUT_MS and guarded by a completion flag, so a callback that runs before the wait,
+     * a spurious wakeup or a probe that never answers cannot block the caller forever.
+     */
+    private static void probeConfigEndpoint() {
+        String configbackup = RuntimeConstantsUtils.getConfigEndpointBackup();
+        if (TextUtils.isEmpty(configbackup)) {
+            return;
+        }
+        final String configurl = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
+        String host = getEndpointHost(configurl);
+        if (host == null) {
+            // Without a host there is nothing to ping; the primary endpoint stays selected and the
+            // failover in loadRemoteConfig still covers a failing request.
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("skip config endpoint probe, no host in: " + configurl)
+                    .build());
+            return;
+        }
+        // Written and read only while holding the ConfigUtils.class monitor; it records that the
+        // callback has run, so a notifyAll that comes before the wait is not lost and a spurious
+        // wakeup does not end the wait early.
+        final boolean[] probeDone = {false};
+        SystemUtil.ping(new SystemUtil.pingCallBack() {
+                            @Override
+                            public void connect(boolean connect) {
+                                // Only a failed ping changes anything. The flag is set before the
+                                // monitor is entered, so the waiting caller sees it once it
+                                // resumes; a callback arriving after a timeout still switches
+                                // later requests to the backup.
+                                if (!connect) {
+                                    RuntimeConstantsUtils.setUseBackup(true);
+                                    mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                                            .logType(CGLog.LogType.rum)
+                                            .logLevel(CGLog.LogLevel.d)
+                                            .methodName("loadConfig")
+                                            .eTag("install-fpcs-use-backupurl")
+                                            .eventParams(configurl)
+                                            .logs("use backup url as for net is unavailable")
+                                            .build());
+                                }
+                                // Notification happens for both outcomes; otherwise the caller
+                                // would wait for the full timeout after a successful ping.
+                                synchronized (ConfigUtils.class) {
+                                    probeDone[0] = true;
+                                    ConfigUtils.class.notifyAll();
+                                }
+                            }
+
+                        }
+                , host);
+        try {
+            synchronized (ConfigUtils.class) { // 同步等待
+                long deadline = System.nanoTime() + PROBE_TIMEOUT_MS * 1000000L;
+                while (!probeDone[0]) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // Checked before waiting: wait(0) would block without any limit.
+                    if (remainingMs <= 0) {
+                        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("config endpoint probe timed out after " + PROBE_TIMEOUT_MS + " ms")
+                                .build());
+                        break;
+                    }
+                    ConfigUtils.class.wait(remainingMs);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the host part of an endpoint written as scheme://host/path, which splits on "/" into
+     * scheme, an empty part, host and path; returns null when the value has no such part.
+     */
+    private static String getEndpointHost(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        String[] parts = endpoint.split("/");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts[2];
+    }
+
+
+    /**
      * Builds the auth value: values are ordered by their keys' natural string order, each followed
      * by "#", and the game key is appended before hashing. Example: {game_id: "g1", version:
      * "4.0"} gives "g1#4.0#" plus the key, and the result is "FP g1:" plus its MD5. Key names are
@@ -508,7 +602,9 @@
          * Variant that takes an encrypted config from the caller instead of fetching one. It never
          * calls loadRemoteConfig or writes the cache, so the cache branch serves only a config
          * saved earlier by a remote fetch with matching identity. Results are marked with
-         * sdk_inited: false for a freshly decrypted config and true for a cached one.
+         * sdk_inited: false for a freshly decrypted config and true for a cached one. It shares the
+         * bounded backup probe with the other overload; since it fetches nothing, the probe's
+         * outcome only affects later remote fetches.
          */
         public synchronized static void loadConfig(final String config, final OnLoadConfigListener listener) {
             try {
@@ -518,43 +614,7 @@
                         RuntimeConstantsUtils.getEnvironment(),
                         RuntimeConstantsUtils.getConfigVersion(),
                         DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
-                String configbackup = RuntimeConstantsUtils.getConfigEndpointBackup();
-                if (!TextUtils.isEmpty(configbackup)) {
-                    final String configurl = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-                    final String[] url = configurl.split("/");
-                    if (url.length > 0) {
-                        SystemUtil.ping(new SystemUtil.pingCallBack() {
-                                            @Override
-                                            public void connect(boolean connect) {
-                                                if (!connect) {
-                                                    // The flag is set before notifyAll, so it is visible
-                                                    // once the waiting caller resumes.
-                                                    RuntimeConstantsUtils.setUseBackup(true);
-                                                    mLogUtil.logToTerminal(mLogUtil.setBuilder()
-                                                            .logType(CGLog.LogType.rum)
-                                                            .logLevel(CGLog.LogLevel.d)
-                                                            .methodName("loadConfig")
-                                                            .eTag("install-fpcs-use-backupurl")
-                                                            .eventParams(configurl)
-                                                            .logs("use backup url as for net is unavailable")
-                                                            .build());
-                                                }
-                                                synchronized (ConfigUtils.class) {
-                                                    ConfigUtils.class.notifyAll();
-                                                }
-                                            }
-
-                                        }
-                                , url[2]);
-                        try {
-                            synchronized (ConfigUtils.class) { // 同步等待
-                                ConfigUtils.class.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeConfigEndpoint();
                 if (configMetaID == null || localConfigMetaID == null || localConfig == null
                         || !configMetaID.equals(localConfigMetaID)) {
                     // The supplied string is decrypted only when the cache cannot be used; a
